Pressing the test button starts an anonymous three-second timer that nothing can stop or track. A second press during the wait queues another result. If the user leaves the screen, onPause clears the testing flag but the result still appears later. If the device disconnects during the wait, the result shows a stale reading as if it were fresh.

The test should run as one session at a time, with a visible countdown on the button. Leaving the screen should abandon the test. A disconnect during the wait should abort it with the usual Bluetooth status message.

Today the button handler does everything inline. When the device is connected it sets BLEService.isTesting, hides the cloth image and the result panel, and shows the testing panel. It then calls new Handler().postDelayed with an anonymous Runnable and a 3000 ms delay. That Runnable hides the testing panel, shows the result panel, caps BLEService.humidity at 1000, prints the reading divided by 10f, and picks the testresults or can_use text. Nothing keeps a reference to the Handler or the Runnable, so the wait cannot be cancelled or even seen.

That causes three concrete faults.

First, a second press during the three seconds passes the same isConnected check and posts a second Runnable. The result panel is then redrawn twice, and the second time with whatever humidity holds one press later.

Second, onPause sets BLEService.isTesting to false, but the posted Runnable still fires. It writes into the views of a paused activity and shows a verdict for a test that was stopped.

Third, the only connection check happens at the press. If the link drops during the wait, BLEService.humidity still holds the last value received, and it is presented as the new reading.

I want a single tracked session. The activity gets one Handler field, a boolean testRunning, and a countdown counter that starts at TEST_SECONDS, which is 3. A repeating tickRunnable is posted every 1000 ms.

On each tick it first checks testRunning, then checks bleService.isConnected(). If the link is gone it cancels the test and shows the same check_ble_status dialog that a press without a connection shows today. Otherwise it decrements the counter. It writes the remaining count onto the button, or, at zero, ends the countdown and shows the result.

Three ticks of 1000 ms keep the total wait at about three seconds, so the moment the reading is taken does not move. For a press at time zero, the button reads 3, then 2 after one second, then 1 after two seconds. After three seconds the result panel appears exactly as today.

I considered keeping the single 3000 ms post and only storing the Runnable so it could be removed. That would fix the pause case but not the silent wait or the disconnect case. A one-second tick gives a natural point both to show progress and to notice a dropped link.

A CountDownTimer would also work. However, the file already uses Handler, and posting the same Runnable with postDelayed keeps the style and imports unchanged.

To stop double presses, the button is disabled while the countdown runs. A disabled view does not deliver clicks. The handler also returns early when testRunning is set, in case a click is already queued.

The button's label is saved from textButton.getText() before the countdown overwrites it. It is restored when the countdown ends, whether by result or by cancellation. Because the label is read at run time, no new string resource is needed.

The result logic moves unchanged into its own showResult method, together with the @SuppressLint("ResourceAsColor") annotation that was on onClick. The cap still writes 1000 back into BLEService.humidity. The threshold still uses integer division. A raw 605 still shows 60.5 with can_use, because 605 / 10 is 60, which is not above 60. A raw 1200 still becomes 1000, shows 100.0 and gets the highlighted testresults text in mainColor. The colour reset from humidityText stays as it is.

The dialog code moves into showBleStatusDialog so that the press path and the mid-test disconnect path share it. Its empty OK listener stays as it is.

The rest of onClick keeps its start sequence inside startTest: the isTesting flag, the view changes and the testresu text. The comment about the reading being taken after the wait is kept but no longer names 3000 ms, since the wait is now three ticks.

The cancel path removes pending callbacks, restores the button, hides the testing panel and shows the cloth image again, which is probably the idle look of the screen. The result panel is already hidden from the start of the test.

onPause now calls cancelTest before clearing BLEService.isTesting. A test abandoned by leaving the screen therefore leaves no queued work and no half-finished panels. When the user comes back, the button works again. cancelTest returns at once when no test is running, so pausing outside a test changes nothing.

Edge cases:
- A disconnect discovered on the last tick aborts the test rather than showing a result.
- Cancelling after the result has been shown is a no-op, because testRunning is already false.
- The Handler is a field created with the activity on the main thread, as the old inline one was.

Callers elsewhere only start the activity with an Intent, so nothing outside the file is affected.

A test should pin down several things:
- A second press during the countdown yields exactly one result.
- The button shows 3, 2 and 1 and is disabled during the countdown, then restored afterwards.
- Pausing at one or two seconds leaves the result panel hidden and the testing panel gone.
- Dropping the connection mid-countdown shows the check_ble_status dialog instead of a verdict.
- The 605 and 1200 readings still produce the verdicts described above.

@@ -30,59 +30,77 @@
 	private TextView resultText;
 	private ImageView clothImage;
 
-	@SuppressLint("ResourceAsColor")
+	// Length of the countdown before the reading is shown, in seconds.
+	private static final int TEST_SECONDS = 3;
+
+	private final Handler handler = new Handler();
+	private boolean testRunning;
+	private int secondsLeft;
+	private CharSequence buttonLabel;
+
+	// Ticks once a second while a test runs; shows the result when the count reaches zero.
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!testRunning) {
+				return;
+			}
+			if (!bleService.isConnected()) {
+				// The device went away during the wait, so the held reading is stale.
+				cancelTest();
+				showBleStatusDialog();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				textButton.setText(String.valueOf(secondsLeft));
+				handler.postDelayed(this, 1000);
+			} else {
+				endCountdown();
+				showResult();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResources.id.text_btn) {
+			if (testRunning) {
+				// A countdown is already running; another press would stack a second result.
+				return;
+			}
 			if (bleService.isConnected()) {
-				BLEService.isTesting = true;
-				clothImage.setVisibility(View.GONE);
-				resultText.setText(AppResources.string.testresu);
-				resultLayout.setVisibility(View.GONE);
-				testingLayout.setVisibility(View.VISIBLE);
-				// The reading is taken only after the 3000 ms wait, so whatever
-				// BLEService.humidity holds at that moment is the value shown.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						testingLayout.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.VISIBLE);
-						// the reading is in tenths of a percent, capped at 100%
-						if (BLEService.humidity > 1000) {
-							// A raw 1001 or more becomes 1000 and shows 100.0.
-							BLEService.humidity = 1000;
-						}
-						humidityText.setText(BLEService.humidity / 10f + "");
-						// The threshold uses integer division: 605 shows 60.5, but 605 / 10 is 60,
-						// not above 60, and gives the can_use text; 611 gives 61 and the
-						// highlighted result.
-						if (BLEService.humidity / 10 > 60) {
-							resultText.setText(AppResources.string.testresults);
-							Resources resource = getResources();
-							resultText.setTextColor(resource
-									.getColor(AppResources.color.mainColor));
-						} else {
-							resultText.setText(AppResources.string.can_use);
-							// Copying humidityText's colours undoes the main colour left from an
-							// earlier high reading.
-							resultText.setTextColor(humidityText.getTextColors());
-						}
-					}
-				}, 3000);
+				startTest();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(AppResources.string.check_ble_status);
-				// The OK listener is empty; the dialog closes on its own when the button is
-				// pressed.
-				builder.setPositiveButton(AppResources.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
+				showBleStatusDialog();
 			}
+		}
+	}
+
+	// Shows the reading held in BLEService.humidity once the countdown has run out.
+	@SuppressLint("ResourceAsColor")
+	private void showResult() {
+		testingLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		// the reading is in tenths of a percent, capped at 100%
+		if (BLEService.humidity > 1000) {
+			// A raw 1001 or more becomes 1000 and shows 100.0.
+			BLEService.humidity = 1000;
+		}
+		humidityText.setText(BLEService.humidity / 10f + "");
+		// The threshold uses integer division: 605 shows 60.5, but 605 / 10 is 60,
+		// not above 60, and gives the can_use text; 611 gives 61 and the
+		// highlighted result.
+		if (BLEService.humidity / 10 > 60) {
+			resultText.setText(AppResources.string.testresults);
+			Resources resource = getResources();
+			resultText.setTextColor(resource
+					.getColor(AppResources.color.mainColor));
+		} else {
+			resultText.setText(AppResources.string.can_use);
+			// Copying humidityText's colours undoes the main colour left from an
+			// earlier high reading.
+			resultText.setTextColor(humidityText.getTextColors());
 		}
 	}
 
@@ -98,6 +116,7 @@
 	@Override
 	protected void onPause() { // 停止测试
 		super.onPause();
+		cancelTest();
 		BLEService.isTesting = false;
 	}
 
@@ -115,4 +134,53 @@
 		textButton = (TextView) findViewById(AppResources.id.text_btn);
 		textButton.setOnClickListener(this);
 	}
+
+	private void startTest() {
+		BLEService.isTesting = true;
+		clothImage.setVisibility(View.GONE);
+		resultText.setText(AppResources.string.testresu);
+		resultLayout.setVisibility(View.GONE);
+		testingLayout.setVisibility(View.VISIBLE);
+		// The button counts down the wait and ignores presses until it is over.
+		testRunning = true;
+		secondsLeft = TEST_SECONDS;
+		buttonLabel = textButton.getText();
+		textButton.setText(String.valueOf(secondsLeft));
+		textButton.setEnabled(false);
+		// The reading is taken only after the wait, so whatever
+		// BLEService.humidity holds at that moment is the value shown.
+		handler.postDelayed(tickRunnable, 1000);
+	}
+
+	private void endCountdown() {
+		testRunning = false;
+		handler.removeCallbacks(tickRunnable);
+		textButton.setText(buttonLabel);
+		textButton.setEnabled(true);
+	}
+
+	// Stops a running test without a result and returns to the idle screen.
+	private void cancelTest() {
+		if (!testRunning) {
+			return;
+		}
+		endCountdown();
+		testingLayout.setVisibility(View.GONE);
+		clothImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showBleStatusDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(AppResources.string.check_ble_status);
+		// The OK listener is empty; the dialog closes on its own when the button is
+		// pressed.
+		builder.setPositiveButton(AppResources.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.show();
+	}
 }
